The dictionary assets that the keyboard loads by name are large text tables and binary files, and today every one of them has to ship uncompressed. Asking for an asset that exists only as a gzip copy simply fails with a missing-file error, so the whole dictionary load fails. The asset callback should accept a gzip-compressed copy stored under the same name plus ".gz" and hand back the decompressed bytes. Callers should not notice any difference. Assets that exist uncompressed must behave exactly as now, and a truly missing asset must still fail with the same kind of error.

When `ServiceCallbacks` is used as a `Function1`, `invoke` casts its argument to a `String` and calls `this.service.getAssets().open(name)`. It returns that stream directly, and any failure goes out through `sneakyThrow`. The dictionary loader calls it for names such as "dict/allow.txt", "dict/" + language + "_words.tsv", "_typos.tsv", "_valid.bin" and "_next.bin", and reads the result as text or bytes. None of these names has a fallback. If the plain file is absent, `AssetManager.open` throws, most likely a `FileNotFoundException`, and the loader fails. Word lists and typo tables compress well, yet the packaging cannot use that.

I want the lookup to stay exact first and only fall back when the asset is missing. The plain name is tried as today. If that attempt throws a `FileNotFoundException`, the same name with a ".gz" suffix is tried. A hit there is wrapped in a `GZIPInputStream`, so the caller still receives an `InputStream` of the original bytes. Every caller casts the result to `InputStream` and reads it sequentially, so the wrapper stays transparent to them. I still need to check that nothing in the loader relies on `available()`, which reports little for an inflating stream.

I considered two other approaches. One is to detect compression by peeking at the first bytes of every opened asset. That costs a mark/reset on each stream and risks misreading binary files such as the ".bin" tables. The other is to make the loader build ".gz" names itself. That spreads the packaging detail across several call sites, when this callback is the single place every asset name passes through. A suffix fallback inside the callback keeps the rule in one spot and does not touch any existing asset.

The fallback happens only for a missing file. Any other failure from the first `open` is rethrown untouched, so I/O errors behave exactly as they do now. Names that already end in ".gz" get no second lookup. A caller that asks for a compressed file explicitly keeps getting the raw stream, and we never look for "x.gz.gz". If both lookups fail, the error thrown is the original `FileNotFoundException` for the plain name, with the second failure attached as suppressed. The message a caller sees therefore still names the asset it asked for.

I need to be careful about checked exceptions. The comment in `invoke` says `open` declares no checked exception. Writing `catch (FileNotFoundException ...)` directly around it could then fail to compile. So the helper catches `Exception` and tests with `instanceof`, which compiles whichever way `open` is declared. All rethrows go through the existing `sneakyThrow`, so the helper needs no throws clause. `invoke` keeps its `catch (Throwable)` wrapper and still rethrows everything unwrapped.

Building a `GZIPInputStream` reads the gzip header right away. A ".gz" asset that is truncated or not gzip at all fails at construction. In that case the raw asset stream would leak, so a second small helper closes it before rethrowing, and attaches any failure from closing as suppressed. I also give the suffix and the inflate buffer size (8192) named constants next to the fields. The header comment and the comment in `invoke` both describe the asset path, so both need to mention the fallback, or they will be wrong.

Here is one example. Suppose "dict/en_words.tsv" is absent and "dict/en_words.tsv.gz" is present. Under the present lines, `invoke("dict/en_words.tsv")` throws the `FileNotFoundException` from `open`. Under the new lines, it returns a `GZIPInputStream` over the ".gz" asset, and the loader reads the same tab-separated text it would have read from the plain file. In a second example, "dict/allow.txt" exists plainly. Both versions return the stream from `open("dict/allow.txt")`, and the ".gz" name is never consulted.

Only the callback's own asset path changes. The `Function0` branches for kinds 0, 1, 2 and the predictor default are not touched. So `ServiceCallbacks(service, 0)` and the other constructions keep their meaning, and the `Intrinsics` checks in `invoke` stay in place. The new imports are `AssetManager` for the helper's parameter, `FileNotFoundException` for the type test, and `GZIPInputStream`. All three come from the platform or the standard library.

A test should cover four cases. First, a plain asset comes back as the stream from `open`. Second, a missing asset with a ".gz" copy comes back with content equal to the uncompressed original. Third, a name missing in both forms throws `FileNotFoundException` for the plain name and has one suppressed exception. Fourth, a ".gz" copy holding non-gzip bytes throws a `ZipException` and closes the underlying stream. A fifth case should confirm that an explicit ".gz" name that is missing fails without a doubled suffix lookup.

@@ -2,7 +2,8 @@
  * One callback class for several uses of the input method service, with kind chosen at
  * construction. As an Function0, kind 0 returns the dictionary, 1 hides the clipboard panel, 2 clears
  * pinned clips and refreshes the panel, and any other kind returns the predictor. As a
- * Function1, invoke loads an asset by name.
+ * Function1, invoke loads an asset by name, falling back to a gzip-compressed copy stored under
+ * the same name plus ".gz" when the plain asset is missing.
  */
 package app.keyboard;
 
@@ -14,7 +15,11 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
+import android.content.res.AssetManager;
+
+import java.io.FileNotFoundException;
 import java.io.InputStream;
+import java.util.zip.GZIPInputStream;
 
 import kotlin.Unit;
 
@@ -24,6 +29,12 @@
 public final class ServiceCallbacks implements Function0, Function1 {
   public final TypoInputMethodService service;
   public final int kind;
+
+  /** Suffix of a compressed copy of an asset, tried when the plain asset is absent. */
+  private static final String COMPRESSED_SUFFIX = ".gz";
+
+  /** Buffer size for inflating a compressed asset. */
+  private static final int INFLATE_BUFFER_SIZE = 8192;
 
   public ServiceCallbacks(TypoInputMethodService service, int kind) {
     this.kind = kind;
@@ -60,18 +71,57 @@
 
   @Override
   public final Object invoke(Object file) {
-    // file must be a String asset name; any other type fails the cast. Failures from
-    // AssetManager.open, such as IOException, are rethrown unwrapped through sneakyThrow, although
-    // open declares no checked exception.
+    // file must be a String asset name; any other type fails the cast. When the asset is
+    // missing, a gzip copy under the same name plus ".gz" is opened and returned inflated.
+    // Failures from AssetManager.open, such as IOException, are rethrown unwrapped through
+    // sneakyThrow, although open declares no checked exception.
     try {
       String name = (String) file;
       int ignored = TypoInputMethodService.logActive;
       Intrinsics.checkNotNullParameter(name, "it");
-      InputStream stream = this.service.getAssets().open(name);
+      InputStream stream = openAsset(this.service.getAssets(), name);
       Intrinsics.checkNotNullExpressionValue(stream, "open(...)");
       return stream;
     } catch (Throwable thrown) {
       throw sneakyThrow(thrown);
+    }
+  }
+
+  /**
+   * Opens [name] from [assets]. When the plain asset is missing and [name] does not already end
+   * in COMPRESSED_SUFFIX, a gzip copy under name + COMPRESSED_SUFFIX is opened instead and
+   * returned inflated, so callers always read the uncompressed bytes. If neither exists, the
+   * FileNotFoundException for the plain name is thrown, with the second failure suppressed.
+   */
+  private static InputStream openAsset(AssetManager assets, String name) {
+    try {
+      return assets.open(name);
+    } catch (Exception missing) {
+      if (!(missing instanceof FileNotFoundException) || name.endsWith(COMPRESSED_SUFFIX)) {
+        throw sneakyThrow(missing);
+      }
+      InputStream compressed;
+      try {
+        compressed = assets.open(name.concat(COMPRESSED_SUFFIX));
+      } catch (Exception alsoMissing) {
+        missing.addSuppressed(alsoMissing);
+        throw sneakyThrow(missing);
+      }
+      return inflate(compressed);
+    }
+  }
+
+  /** Wraps [compressed] in a gzip reader, closing it if its header cannot be read. */
+  private static InputStream inflate(InputStream compressed) {
+    try {
+      return new GZIPInputStream(compressed, INFLATE_BUFFER_SIZE);
+    } catch (Exception broken) {
+      try {
+        compressed.close();
+      } catch (Exception closing) {
+        broken.addSuppressed(closing);
+      }
+      throw sneakyThrow(broken);
     }
   }
 
